The lock event record accepts any log type and any event time string. A malformed time or an out-of-range event type reaches the server only as an opaque failure. Reject such values when they are set, with a message naming the field, the expected form and the value given.

This bean carries an older lock's event report to the server's appUpdateDoorLockLog. The class comment fixes the time format as "yyyy-MM-dd HH:mm:ss". The parser fills logType from a single payload byte masked with 0xFF. Today setLogType and setEventTime store whatever they receive. A time like "2024-3-5 14:07:09", a null, or a log type of 300 or -1 sits quietly in the object and is serialised as is. The only sign of trouble is a rejection on the server, far from the place where the bad value came in.

I want the check at the point of assignment, because that is where the parsing bug or careless caller can be found from a stack trace. Checking later inside the API call would still lose the link to the setter that received the value. A strict date parser such as SimpleDateFormat would be heavier and would also accept lenient variants unless configured. A precompiled pattern of four, two, two, two, two and two digits matches the documented shape exactly and is cheap. The pattern is a static final field, and Gson skips static fields by default, so the JSON sent to the server keeps the same keys.

The parser always produces a log type in 0 to 255, because the byte is masked, and probably always formats times with formatTime into the documented form. Existing callers therefore keep working. A null eventTime is now rejected too, since the server needs a time for every event. The other setters stay as they are. A test should pin the boundaries 0 and 255 as accepted and -1 and 256 as rejected. It should also pin a padded time as accepted, and an unpadded time, a "T" separator and null as rejected, each with the given value in the message.

For example, setEventTime("2024-03-05 14:07:09") is stored as before. setEventTime("2024-3-5 14:07:09") used to be stored. It now throws IllegalArgumentException with "eventTime must be formatted as yyyy-MM-dd HH:mm:ss, got 2024-3-5 14:07:09". setLogType(300) used to store 300. It now throws with "logType must be a single byte (0-255), got 300".

@@ -6,7 +6,11 @@
  */
 package com.talrilia.smart.ble.bean;
 
+import java.util.regex.Pattern;
+
 public class ReportDoorLockLogDevice {
+    private static final Pattern EVENT_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     private String lockMac;
     private int eventNo;
     private int logType;
@@ -38,6 +42,9 @@
     }
 
     public void setLogType(int logType) {
+        if (logType < 0 || logType > 0xFF) {
+            throw new IllegalArgumentException("logType must be a single byte (0-255), got " + logType);
+        }
         this.logType = logType;
     }
 
@@ -46,6 +53,9 @@
     }
 
     public void setEventTime(String eventTime) {
+        if (eventTime == null || !EVENT_TIME_PATTERN.matcher(eventTime).matches()) {
+            throw new IllegalArgumentException("eventTime must be formatted as yyyy-MM-dd HH:mm:ss, got " + eventTime);
+        }
         this.eventTime = eventTime;
     }
 
